When a screen sets the selected date from code, for example to edit an existing appointment, the time slots are requested for that date but the calendar keeps highlighting another day. The calendar should show the date the slots belong to, without changing what happens when the user taps a day.

setSelectedDate only asks the presenter for timings; it never touches calendarView. That is enough when the date comes from the calendar's own listener, because the widget has already highlighted the tapped day. It is not enough for EditAppointmentFragment, which calls setSelectedDate(appointmentTime) itself. If today is 3 June and the appointment is on 20 June, the slots requested are for 20 June while the calendar probably still marks 3 June, its default.

I want setSelectedDate to move the calendar as well, so callers need no extra step. The tap listener then should not go through it: the day is already marked, and writing the date back from inside the callback is pointless. It can pass localDate straight to the presenter, which is the same call it reaches today.

The conversion needs care. The listener builds dates from nowUTC(), and an appointment time may be in UTC too, whereas the calendar draws days in the device's zone. Passing dateTime.millis directly would mark the wrong day: 10 June 22:30 UTC is already 11 June at UTC+3. Taking the calendar day from the DateTime and finding the end of that day in the default zone marks 10 June. Using the end rather than the start also matters for today, since minDate is the current instant and midnight this morning falls before it.

A day that ended before minDate cannot be selected, so the calendar stays where it is and the timings are still requested as now. One new constraint is that setSelectedDate needs the fragment's view; the editing screen probably calls it once the view exists, but that has to be checked. A test should pin down the marked day for a late-evening UTC time on a device ahead of UTC, for today, and for a past date, and that each call or tap requests timings once.

@@ -130,7 +130,8 @@
         // Load available timings for the picked date
         calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
             val localDate = nowUTC().withDate(year, month + 1, dayOfMonth)
-            setSelectedDate(localDate)
+            // The calendar already highlights the tapped day, so only the timings are needed.
+            presenter?.getAvailableTimings(localDate)
         }
     }
 
@@ -142,7 +143,24 @@
         }
     }
 
+    /**
+     * Highlights the calendar day of dateTime, read in its own time zone. A day that ended before
+     * the calendar's minimum date cannot be selected, so the highlight then stays where it is.
+     */
+    private fun showDateInCalendar(dateTime: DateTime) {
+        val nextDay = dateTime.toLocalDate().plusDays(1)
+        // The end of the day is used because today's start lies before the minimum date.
+        val endOfDay = nextDay.toDateTimeAtStartOfDay().millis - 1
+        if (endOfDay < calendarView.minDate) return
+        calendarView.date = endOfDay
+    }
+
+    /**
+     * Selects a date from code: shows it in the calendar and loads its timings. Call it only while
+     * the fragment's view exists.
+     */
     fun setSelectedDate(dateTime: DateTime) {
+        showDateInCalendar(dateTime)
         presenter?.getAvailableTimings(dateTime)
     }
 
